On the order edit screen, asking for the delivery date or duration picker does nothing when its data is missing or malformed, so the customer cannot tell a data problem from a dead control. A duration range whose first bound is larger even opens a picker with no choices. In all these cases no picker should open, and a short message should say which choice is currently unavailable.

Both `showDataDialog` and `showDurationDialog` begin with a guard that returns silently. If the current value is null, the list is null, or the list does not have exactly two elements, the method ends and nobody is told. The screen calls `mHelper.showDurationDialog(mDeliveryDuration, mDeliveryDurationList)` with its own fields, most likely in response to a tap, so a bad list looks to the customer like a control that ignores them.

The duration guard also misses a case. It checks the size of `durationList` but not the order of its bounds, and the options come from `durationList[0]..durationList[1]`. In Kotlin that range is empty when the first bound is larger, so with `[6, 3]` the dialog receives an empty list of options. That is the same problem as a missing range, since there is nothing to choose, so it belongs in the same guard and gets the same message. Swapping the bounds would be the alternative, but that would guess at what the server meant and could offer durations that it does not accept. I prefer to refuse.

For the message I use a short `Toast` on `orderEditActivity`. Another callback on the listener would force the screen to implement it, although the helper already has the activity and opens these dialogs itself. An alert dialog would demand a dismissal for something the customer cannot fix. The two texts differ, so the message names either the delivery date or the duration, and both suggest trying again later. I do not separate null from wrong size in the wording, because that difference means nothing to a customer. A small private method keeps the two guards from repeating the `Toast` call, which needs one import.

With duration "3" and the list `[3]`, the method returns with no visible effect today; afterwards it shows the duration message and still opens nothing. With duration "3" and `[6, 3]`, a dialog with zero options opens today; afterwards the duration message appears instead. With `[3, 6]` the options are "3", "4", "5" and "6" both before and after. Equal bounds such as `[4, 4]` must remain valid, because they give the single option "4", so the new comparison is strictly greater than.

I leave the order of the two dates alone. They are strings, and their format is not established here, so comparing them would rest on an assumption. The comments on both guards and on the loop have to follow the new behaviour, since the loop can no longer produce an empty list. Tests should pin down that a null value, a null list, a one-element list and reversed duration bounds each show the right message and open no dialog, and that `[3, 6]` and `[4, 4]` open the dialog with no message. The Chinese term for the duration should still be checked against the label on the screen.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.widget.Toast
 import com.veldatia.one.app.account.ui.dialog.SubscribeGoodsDeliveryDateDialog
 import com.veldatia.one.app.account.ui.dialog.SubscribeGoodsDurationDialog
 import com.veldatia.one.app.shop.ui.activity.NewOrderEditActivity
@@ -71,10 +72,20 @@
         }
     }
 
+    /**
+     * Tells the customer why no picker opens when its data is missing or malformed.
+     */
+    private fun showPickerUnavailable(message: String) {
+        Toast.makeText(orderEditActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun showDataDialog(date: String?, dateList: MutableList<String>?) {
         // dateList must hold exactly a minimum and a maximum date; any other size, or a null date,
-        // opens no dialog.
-        if (dateList == null || date == null || dateList.size != 2) return
+        // shows a message instead of the dialog.
+        if (dateList == null || date == null || dateList.size != 2) {
+            showPickerUnavailable("暂时无法选择配送日期，请稍后再试")
+            return
+        }
         val min = dateList[0]
         val max = dateList[1]
         SubscribeGoodsDeliveryDateDialog.newInstance()
@@ -82,13 +93,19 @@
     }
 
     fun showDurationDialog(duration: String?, durationList: MutableList<Int>?) {
-        // durationList must be exactly a two-element inclusive range; otherwise no dialog opens.
-        if (duration == null || durationList == null || durationList.size != 2) return
+        // durationList must be exactly a two-element inclusive range whose first bound is not the
+        // larger one, since a reversed range has no options; otherwise a message is shown instead
+        // of the dialog.
+        if (duration == null || durationList == null || durationList.size != 2
+            || durationList[0] > durationList[1]) {
+            showPickerUnavailable("暂时无法选择配送周期，请稍后再试")
+            return
+        }
         SubscribeGoodsDurationDialog.newInstance()
                 .show(mActivity, orderEditActivity.supportFragmentManager, "IntervalDateDialogFragment", duration
                         , mutableListOf<String>().apply {
                     // Expands the range to every whole value as text, e.g. [3, 6] gives "3", "4",
-                    // "5", "6"; if the first bound is larger, the list is empty.
+                    // "5", "6"; equal bounds give a single option.
                     for (i in durationList[0]..durationList[1]) {
                         this.add("$i")
                     }
